The selected-SMS export is hard to read. The loop that builds each export entry pulls fields out of a table row by bare positions 8, 1 and 2. Nothing says which column is the number, the text or the date. The map keys are string literals repeated in the loop body. The index-based loop, the C-style array field and the success flag that only chooses a log line also add noise. Please restate this in clearer, current Java idioms that name what each column and key means. The exported data, its order, the keys and the log messages must stay exactly as they are today.

Today `exportSelectSms` asks `boxTable` for the selected row indices and stores them in a field declared C-style as `int row[]`. It walks them with a classic counter loop and, for each one, fetches a `Vector` from `smsCon.rowContent`. It builds a `HashMap` by calling `Tools.checkNull` on `rowSms.get(8)`, `rowSms.get(1)` and `rowSms.get(2)`, putting the results under the literal keys "number", "content" and "date". The list goes to `exportSmsCvs`, and a boolean named `flage` drives an if/else that logs one of two fixed messages.

None of this is wrong, but the numbers 8, 1 and 2 carry the whole meaning of the export. A reader has to know the layout of `rowContent` to tell that column 8 is the phone number while 1 and 2 are text and date. The unusual order, with the number far to the right, makes a typo here hard to spot. The keys are just as important, because `exportSmsCvs` probably looks entries up by those exact strings. Today they appear only as scattered literals inside the loop.

I plan to give each column position and each key a private static final name next to the other fields. I will move the row-to-map conversion into a small private helper that takes one row `Vector` and returns the finished entry. The loop then reads as: for each selected index, take that row and add its export entry. The counter `i` only served as an index into `row`, so an enhanced for over `row` says the same thing with less noise. I will also switch the field to `int[] row`, which is the usual Java array declaration. Since it is private, no other class is affected.

I considered adding generics throughout, typing `listMap` as a list of string maps. That would change the declared type of a public field and could collide with whatever parameter type `exportSmsCvs` declares in `ExportAllSms`, which I would still have to check. The return type of `Tools.checkNull` also is not pinned down here. So I keep the raw collection types the file already uses and limit the change to naming and structure. The helper returns `Map` (hence a new `java.util.Map` import), but the object it builds is still a `HashMap`, so whatever reads the entries sees the same runtime type as before.

The success flag is only read once, to pick between two `log.info` calls. A single `log.info` with a conditional expression covers both messages. I will copy the two message strings character for character, including their current wording, because the goal is readability and not changing the log output. I will rename the local `flage` to `exported`. It is local, so nothing outside the method can depend on the name.

The behaviour must stay identical. Take a selection of rows 0 and 3, where row 3 of `rowContent` holds "Hi" at position 1, "2010-01-02" at 2 and "12345" at 8. Today the loop yields a second map of number "12345", content "Hi", date "2010-01-02". After the change the helper reads `NUMBER_COLUMN` (8), `CONTENT_COLUMN` (1) and `DATE_COLUMN` (2) in the same order and puts the values under `NUMBER_KEY`, `CONTENT_KEY` and `DATE_KEY`, whose values are "number", "content" and "date". The map is identical, and entries are still appended in selection order, so the list handed to `exportSmsCvs` is unchanged.

With nothing selected, `getSelectedRows` returns an empty array. The enhanced for does nothing, just like the counter loop, and an empty list still reaches `exportSmsCvs`. The existing comment about that case stays true, and I keep it above the row lookup where it belongs. If a selected index lies beyond the end of `rowContent`, `rowsSms.get` throws exactly as before, because the lookup itself does not change. The `checkNull` calls still run in number, content, date order, so any side effects or exceptions happen in the same sequence.

Nothing else needs to change. The constructor and `execute` are untouched, and `listMap` keeps its name, visibility and type. The two popup-menu helpers that do `new ExportSelectSms(smsCon)` keep compiling and behaving the same. The logger field and the class-level comment still describe the code correctly. The header's mention of columns 8, 1 and 2 remains accurate, because those are exactly the constant values.

A test would pin down the mapping. It would build a `SmsContentPanel` stand-in whose `rowContent` has known values in positions 1, 2 and 8 and whose table selects a chosen subset. It would run `execute` with a stubbed save path and assert that `listMap` holds one map per selected row, in selection order, with exactly the keys "number", "content" and "date" and the expected values. A second case with an empty selection should leave `listMap` empty but non-null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,7 +38,23 @@
 
     public List listMap;
 
-    private int row[] = null;
+    private int[] row = null;
+
+    /** Position in a rowContent row that holds the phone number. */
+    private static final int NUMBER_COLUMN = 8;
+
+    /** Position in a rowContent row that holds the message text. */
+    private static final int CONTENT_COLUMN = 1;
+
+    /** Position in a rowContent row that holds the message date. */
+    private static final int DATE_COLUMN = 2;
+
+    /** Keys of each entry handed to exportSmsCvs. */
+    private static final String NUMBER_KEY = "number";
+
+    private static final String CONTENT_KEY = "content";
+
+    private static final String DATE_KEY = "date";
 
     private static LogConfig log = Log.getLog(ExcelToXmlUtil.class);
 
@@ -55,25 +72,28 @@
         listMap = new ArrayList();
         row = this.smsCon.boxTable.getSelectedRows();
         Vector rowsSms = smsCon.rowContent;
-        for (int i = 0; i < row.length; i++) {
-            HashMap map = new HashMap();
+        for (int selectedRow : row) {
             // Selected indices are used directly as positions in rowContent. With nothing selected
             // the loop does nothing, and an empty list still goes to the save dialog.
-            Vector rowSms = (Vector) rowsSms.get(row[i]);
-            map.put("number", Tools.checkNull(rowSms.get(8)));
-            map.put("content", Tools.checkNull(rowSms.get(1)));
-            map.put("date", Tools.checkNull(rowSms.get(2)));
-            listMap.add(map);
+            Vector rowSms = (Vector) rowsSms.get(selectedRow);
+            listMap.add(toExportEntry(rowSms));
         }
         // The dialog and the success message come from exportSmsCvs; this method only logs the
         // outcome.
-        boolean flage = eportExcel.exportSmsCvs(listMap);
-        if (flage) {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
+        boolean exported = eportExcel.exportSmsCvs(listMap);
+        log.info(exported ? "ExportSms.exportSimAllSms():Export All inbox Sms Successful."
+                : "ExportSms.exportSimAllSms():Export All inbox Sms failed.");
+    }
 
-        } else {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-        }
+    /**
+     * Builds the number/content/date entry that exportSmsCvs expects for one row of rowContent.
+     */
+    private Map toExportEntry(Vector rowSms) {
+        Map map = new HashMap();
+        map.put(NUMBER_KEY, Tools.checkNull(rowSms.get(NUMBER_COLUMN)));
+        map.put(CONTENT_KEY, Tools.checkNull(rowSms.get(CONTENT_COLUMN)));
+        map.put(DATE_KEY, Tools.checkNull(rowSms.get(DATE_COLUMN)));
+        return map;
     }
 
 }
